When a login, sign-up, Facebook or password-reset request is lost to a connection failure, the user gets a failure toast and the screen can only start the whole flow again with its data. Let the screen ask the presenter whether the last request can be repeated, and have it sent again unchanged, as the same flow. This should be offered only after a genuine connection failure, not after a cancellation, a newer request or a detach, and the answer must already be right when the screen hears of the failure. Existing callers and callbacks should keep working as they do.

When the current login-type call fails, onFailure runs cancelRequests, shows the server_error_message toast and prints the stack trace. After that nothing records that the request could simply be sent again. Yet loginCall still points at the failed call, which was built with everything the user typed. A dropped connection is the one failure where repeating exactly the same request makes sense, and the presenter is the only place that knows both the call and the reason it failed.

The obvious route is to remember the data object of each flow and run the matching flow again. That means four kinds of data to hold, or a stored action per flow. Retrofit already offers something smaller: a Call can be cloned, and the clone is a fresh, unexecuted call carrying the same request. So I only need one boolean next to loginCall, plus a method that clones, stores the clone in loginCall and enqueues it with a new LoginResponseCallback. Storing it matters, because onFailure compares its own call with loginCall and would ignore the clone's failure otherwise.

The flow has to survive as well. cancelCurrentCall is what nulls the executor, and it will also withdraw the retry, so whenever a retry is on offer the executor field should still hold the flow that failed. I pass that field to the new callback, and a repeated sign-up is then read as a sign-up. Each flow method probably begins with cancelCurrentCall, which also means that starting anything new withdraws the old offer; that is worth confirming when wiring it up.

Not every onFailure is a connection failure. Retrofit also lands there when a response arrives but its body can't be converted, and sending a sign-up or a password reset again after the server has answered is a poor idea. I therefore require the throwable to be an IOException and the call not to be cancelled. The second check is needed because cancelling usually surfaces as an IOException too. With a SocketTimeoutException on the current call, the present code rolls back, shows the toast and leaves the screen nothing to repeat; with the new code the retry is available and asking for it enqueues a copy. With the same call cancelled by cancelCurrentCall, the flag stays false, and no toast appears, as today.

Order matters inside onFailure. cancelRequests is what fires onLoginFailed, and that is where a screen would naturally decide whether to show a retry button. If I set the flag after it, the screen would be told no at the very moment it asks. Setting it just before fixes that, and a screen that retries straight from the callback is safe too: the flag is consumed, loginCall moves to the clone, and the rest of onFailure only looks at this.call.

I considered telling the screen through LoginCallback instead, but the start activity implements that interface and so does a recorder in the login flow test. A new abstract method would break both, and a changed onLoginFailed signature would too. Two public methods on the presenter leave every present caller compiling and behaving as before. The query also checks that callback is not null, so a detached presenter never offers or sends a retry, even if the failure arrives after the detach.

Consuming the flag before enqueuing means a double tap sends one request: the first call returns true, the second returns false until that copy fails in its turn. One limit deserves a line in the documentation: the copy carries the original data, so a user who corrects the form has to go through the normal flow method. A sign-up whose answer was lost on the way back may also have reached the server, in which case the repeat is likely to be refused and shown as an ordinary error response.

A test should pin down that an IOException makes the retry available inside onLoginFailed, that retrying sends the same request once and reports the same flow if it fails again, and that a second immediate retry returns false. It should also cover the refusals: after cancelCurrentCall, after detach, and after a conversion error. The comment in onFailure that lists what is limited to real failures needs to mention the retry, and so does the one on cancelCurrentCall.

@@ -67,6 +67,7 @@
 import app.util.ExceptionLogger;
 import app.util.LocalStore;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,6 +110,11 @@
      * ignore calls that a newer request replaced.
      */
     private Call<UserInfoEntity> loginCall;
+    /**
+     * Whether loginCall was lost to a connection failure and may be sent again; set by
+     * LoginResponseCallback.onFailure, cleared by retryLastCall and cancelCurrentCall.
+     */
+    private boolean retryAvailable;
     /**
      * Flow currently running, set by the four flow methods after cancelCurrentCall nulls it;
      * handleLogin and cancelRequests read this field, while LoginResponseCallback keeps its own
@@ -466,11 +472,37 @@
     }
 
     /**
-     * Nulls the executor and cancels the latest call if it is still live; the cancelled call's
-     * onFailure still runs cancelRequests unless a newer call has replaced loginCall.
+     * Whether retryLastCall has something to repeat: the latest call was lost to a connection
+     * failure, it was neither repeated nor cancelled since, and the presenter is still attached.
+     */
+    public boolean isRetryAvailable() {
+        return retryAvailable && callback != null;
+    }
+
+    /**
+     * Enqueues a copy of the latest call, with the data and flow it was first sent with, and
+     * returns true; does nothing and returns false when isRetryAvailable is false. Changed form
+     * data has to go through one of the four flow methods instead.
+     */
+    public boolean retryLastCall() {
+        if (!isRetryAvailable()) {
+            return false;
+        }
+        // Used up here, so a second tap can't enqueue the same request twice.
+        retryAvailable = false;
+        loginCall = loginCall.clone();
+        loginCall.enqueue(new LoginResponseCallback(loginCall, executor));
+        return true;
+    }
+
+    /**
+     * Nulls the executor, withdraws any retry and cancels the latest call if it is still live; the
+     * cancelled call's onFailure still runs cancelRequests unless a newer call has replaced
+     * loginCall.
      */
     public void cancelCurrentCall() {
         executor = null;
+        retryAvailable = false;
         if (loginCall != null && !loginCall.isCanceled()) {
             loginCall.cancel();
         }
@@ -564,11 +596,14 @@
         @Override
         public void onFailure(Call<UserInfoEntity> call, Throwable t) {
             // A call that a newer login replaced is ignored. The current one, cancelled too, clears
-            // tokens and fires onLoginFailed; only the toast and the stack trace are limited to
-            // real failures.
+            // tokens and fires onLoginFailed; only the toast, the stack trace and the retry are
+            // limited to real failures.
             if (this.call != loginCall) {
                 return;
             }
+            // Set before cancelRequests, so that onLoginFailed can already ask for a retry. A
+            // response that arrived but could not be converted is not an IOException.
+            retryAvailable = t instanceof IOException && !this.call.isCanceled();
             cancelRequests();
             if (!this.call.isCanceled()) {
                 messenger.setGravityOffset(R.string.server_error_message, Toast.LENGTH_LONG, Gravity.NO_GRAVITY, 0.08f);
